The switch jumps between its two states. On a tap, or when code changes the checked value, the thumb is redrawn at the other end in a single frame, and the track and thumb colours swap just as abruptly, so it is easy to miss what changed. While the switch is on screen, the thumb should glide briefly to its new end, with both colours blending along the way. Reversing mid-glide should continue from where the thumb is. A switch not yet laid out or not shown should simply appear in its final state. Listeners must still hear of changes immediately.

At present the drawing has no notion of anything between off and on. In onDraw the track colour, the thumb centre and the thumb colour are each chosen by an if on isChecked, and setChecked does nothing beyond calling the superclass and invalidating. The first frame after a change therefore already shows the finished result, and no earlier frame leads up to it.

A concrete case makes the jump plain. Take a track running from 0 to 46 with a height of 26. Unchecked, cx is 0 + 13, so 13; checked, it is 46 - 13, so 33. The present lines can produce only those two centres, and a toggle moves the thumb 20 pixels between one frame and the next. If a colour channel is 200 when unchecked and 0 when checked, it drops from 200 to 0 in that same frame.

What is missing is a drawn position kept separately from the logical state. I want a float that is 0 at the unchecked end and 1 at the checked end, with onDraw deriving all three values from it. The centre becomes left + trackHeight / 2 plus the position times the remaining travel, right - left - trackHeight. For the example that gives 13 at 0, 33 at 1 and 23 at the halfway point, where the channel reads 100. At rest the picture matches what is drawn today, and that holds even for a view narrower than it is tall, because the travel is simply negative there and the ends land on the same two formulas.

For the colours I prefer ColorUtils.blendARGB from androidx.core, a library this class already draws on through ContextCompat. The checked track colour should be read on every draw and not captured when the slide begins. It is a mutable property whose setter invalidates, and its comment says that a theme switch rewrites it, so a colour that changes halfway through a slide has to show up in the next frame.

To move the position I would use a ValueAnimator with an update listener that stores the value and invalidates. Stepping the position by hand inside onDraw would also work, but then I would be tracking time myself and would lose the system's animator duration scale, which lets a user turn animations off. The default interpolator of ValueAnimator eases in and out, which suits a thumb, so I leave it alone. A full slide of 180 milliseconds should be long enough to notice and short enough not to feel like waiting.

Construction needs care. CompoundButton can apply android:checked from its own constructor, which means the overridden setChecked may run before any property of this class has been initialised. The animator reference is nullable and accessed safely, so such a call does no harm, but whatever position it stores may be overwritten afterwards. For that reason the position's own initialiser reads isChecked. A switch declared as checked then starts at 1 and is drawn at the right end from its first frame.

The class comment promises that listeners hear of every real change and of nothing else, and I keep that by leaving notification entirely to super.setChecked, which runs before any slide starts. A listener may veto a change by setting the value back from inside its callback. After super returns I therefore read isChecked again and do not trust the argument. With a veto the target equals the position the thumb already has, so nothing moves. I also start a slide only if the call really asks for a different value; otherwise a screen that sets the same value again in its callback would restart a slide that is already under way.

Reversal is the other case where a simple animator looks wrong. Starting each slide at a fixed end would make the thumb leap when someone taps twice quickly. Starting from the current position avoids that, and scaling the duration by the distance left keeps the pace even. A thumb at 0.5 that is sent back to 0 gets 90 milliseconds, not 180. The old animator has to be cancelled first, or two of them would write to the same field.

Not every change deserves motion. The widget is used for an auto-archive option on the screen that creates a new progress item and in a focus permissions dialog, and both probably set their initial values while the view is being prepared. If the view is not laid out or not shown, the position goes straight to its target. A value set by code on a visible switch does slide, which is a visible difference but the one being asked for: the user sees that something changed.

A view can also leave the window in the middle of a slide. I end the animator in onDetachedFromWindow, which puts the position at its target. Merely cancelling would leave the thumb stranded between the ends if the same view were attached again, because nothing would start a new slide for a state that has not changed.

Tests should pin down the resting states first: a switch created as checked, and one set before layout, both draw the thumb at the right end at once. For a laid-out, visible switch, the listener should fire exactly once and before the position moves, and setting the same value again should neither notify nor restart the slide. A reversal midway should continue from the current position, a vetoing listener should leave the thumb where it was, and detaching midway should leave it at the end that matches isChecked.

@@ -1,5 +1,6 @@
 package com.zendeza.progress.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,11 +8,14 @@
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zendeza.progress.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * 开关按钮：圆角轨道加一个圆形滑块，点击切换选中状态。
+ * 显示在屏幕上时，滑块以短动画滑到另一端，轨道和滑块的颜色随之渐变；监听器不等待动画，立即收到通知。
  * 继承 CompoundButton，所以 isChecked 的每次变化（点击或代码设置）都会通知 OnCheckedChangeListener，
  * 设置为相同的值则不会通知。
  */
@@ -34,6 +38,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
+
+    // Where the thumb is drawn: 0 is the unchecked end, 1 the checked end.
+    // CompoundButton may apply android:checked before this runs, so start from isChecked.
+    private var thumbPosition = if (isChecked) 1f else 0f
+    private var thumbAnimator: ValueAnimator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySwitchButton)
@@ -60,8 +69,42 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
         super.setChecked(checked)
+        // A listener may have set the state back by now, so read it again.
+        if (changed) slideThumbTo(if (isChecked) 1f else 0f)
         invalidate()
+    }
+
+    /**
+     * 把滑块从当前位置滑到 target；视图尚未布局或不可见时直接到位。
+     */
+    private fun slideThumbTo(target: Float) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        if (!isLaidOut || !isShown) {
+            thumbPosition = target
+            return
+        }
+        val distance = abs(target - thumbPosition)
+        if (distance == 0f) return
+
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            // A slide reversed halfway has less way to go and takes less time.
+            duration = (SLIDE_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the thumb at its target, so it is not left between the ends.
+        thumbAnimator?.end()
+        thumbAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,13 +123,18 @@
         if (right <= left || trackHeight <= 0f) return
 
         trackRect.set(left, top, right, bottom)
-        paint.color = if (isChecked) backgroundColorChecked else backgroundColorUnchecked
+        paint.color = ColorUtils.blendARGB(
+            backgroundColorUnchecked, backgroundColorChecked, thumbPosition
+        )
         canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, paint)
 
-        // The thumb sits at the right end when checked and at the left end otherwise.
+        // The thumb rests at the right end when checked and at the left end otherwise.
         val radius = min(trackHeight, right - left) / 2 - trackHeight * THUMB_INSET
-        val cx = if (isChecked) right - trackHeight / 2 else left + trackHeight / 2
-        paint.color = if (isChecked) checkedIndicatorColor else unCheckedIndicatorColor
+        val travel = right - left - trackHeight
+        val cx = left + trackHeight / 2 + travel * thumbPosition
+        paint.color = ColorUtils.blendARGB(
+            unCheckedIndicatorColor, checkedIndicatorColor, thumbPosition
+        )
         canvas.drawCircle(cx, top + trackHeight / 2, radius, paint)
     }
 
@@ -94,5 +142,6 @@
         private const val DEFAULT_WIDTH_DP = 46
         private const val DEFAULT_HEIGHT_DP = 26
         private const val THUMB_INSET = 0.1f
+        private const val SLIDE_DURATION_MS = 180
     }
 }
